When a bean's remote and local interfaces inherit from the same parent interface, one method can be held on both sides. Looking up its index always gives the remote one, and the local index cannot be asked for. The home-method check has the same blur: it says yes if either side's home interface holds the method, without saying which.

Callers should be able to ask both questions for the remote side alone or the local side alone, with zero still meaning not found. The existing combined lookup and home check must keep giving the answers they give today.

The two questions asked here with a Method in hand are its index and whether it is a home method. Both cover the remote and the local side together. The comment at the top of getMethodIndex states the order: remote home, remote component, local home, local component, and the first list that holds the method decides the result. The local lists are only reached once both remote searches have failed, so a method held on both sides has a local position that this lookup never returns.

That overlap is an ordinary case. The lists are filled from Class.getMethods, which includes inherited interface methods. If a remote and a local component interface both extend one business interface, each reports a Method with the same declaring class, name, return type and parameters, and java.lang.reflect.Method treats those as equal. MethodList.indexOf probably compares with equals, which I still want to confirm; if it does, the overlap follows directly.

Take a bean with three remote home methods, one local home method, and a shared business method at position 1 among the remote component methods and position 0 among the local component methods. Today getMethodIndex finds it in remoteComponentMethods and returns createRemoteMethodIndex(1, 3). The local search, which would lead to createLocalMethodIndex(0, 1), never runs. Code working on the local side gets an index for the remote numbering and has no way to ask for the other one.

isHomeMethod has the milder form of the same problem. It returns true when remoteHomeMethods contains the method, and otherwise checks localHomeMethods. Suppose a method sits in the local home list and also among the remote component methods. The answer is true, which is right for the local side and misleading for someone asking about the remote one. The boolean gives no hint of which list produced it.

The search already falls into a remote half and a local half, each with its own offset and its own ClassicBuilder call. So I make each half a public method, getRemoteMethodIndex and getLocalMethodIndex, and let getMethodIndex ask the remote one first and the local one second. I considered a boolean parameter choosing the side, but a bare true or false at the call site reads poorly, and the class already names its operations by side, as in countLocalHomeMethods. Reversing the search order is no answer either: it would merely hide the remote index instead, and change results that callers have now.

Delegation depends on zero being a safe marker for not found. The existing comment says getMethod rejects zero, so it never stands for a real method, and the indexes built by ClassicBuilder should therefore be nonzero. getMethodIndex can test the remote result against zero and go on to the local side only in that case. I give the same meaning to zero in both new lookups and reword the comment to say that it means not found on this side. A caller of getLocalMethodIndex must not read zero as proof that the bean lacks the method altogether; the remote side may still hold it.

With the same example, getMethodIndex and getRemoteMethodIndex both return createRemoteMethodIndex(1, 3), so the combined lookup answers as before. getLocalMethodIndex returns createLocalMethodIndex(0, 1), the value that was out of reach. For a method held only on the local side, getRemoteMethodIndex gives zero and getMethodIndex falls through to the same local result it gives now. For a method in none of the lists, all three return zero.

For the home check I add isRemoteHomeMethod and isLocalHomeMethod, each a contains call on one list, and isHomeMethod becomes the two joined by a logical or. The remote list is still consulted first and the local one only if that fails, so its truth table and its order are untouched. That matters because TransactionSynchronizer branches on isHomeMethod. In the second example isRemoteHomeMethod gives false, isLocalHomeMethod gives true, and isHomeMethod still gives true.

The numbering itself stays as it is. Home methods keep offset 0, component methods keep the size of their own side's home list as offset, and the ClassicBuilder calls receive the same arguments as before. This is important because an index may well travel between a client and the server, so I do not want any existing value to move. The Javadoc on getMethodIndex should also say that the remote side wins, since that is exactly the surprise that sends someone to the new lookups.

A test should build a list where one Method appears in both component lists, with home lists of different sizes so that a mixed-up offset shows. It should check that the combined lookup equals the remote one, that the local lookup differs from it, and that passing each index to getMethod yields the method again. Further cases are a method held on one side only, which must give zero on the other, an unknown method, which must give zero from all three, and a method that is home on one side only, where the two new checks must disagree while isHomeMethod stays true.

@@ -161,7 +161,9 @@
 	/**
 	 * <em>For Internal Use : </em>
 	 * <dt>getMethodIndex
-	 * <dd>Search for the index of the specified method.
+	 * <dd>Search for the index of the specified method, on the remote side first and then on
+	 * the local side. A method held by both sides gets its remote index; use
+	 * getRemoteMethodIndex or getLocalMethodIndex to search one side only.
 	 *
 	 */
 	public final int getMethodIndex(Method method) {
@@ -169,6 +171,22 @@
 		// Indexes are searched in order remote home, remote component, local home, local
 		// component, so a method present in several lists gets the index of the first list that
 		// holds it.
+		int idx = getRemoteMethodIndex(method);
+		if (idx != 0) {
+			return idx;
+		}
+		return getLocalMethodIndex(method);
+	}
+
+	/**
+	 * <em>For Internal Use : </em>
+	 * <dt>getRemoteMethodIndex
+	 * <dd>Search for the index of the specified method among the remote methods only.
+	 * Returns zero if the remote side does not hold it.
+	 *
+	 */
+	public final int getRemoteMethodIndex(Method method) {
+
 		int idx = 0;
 		if ((idx = remoteHomeMethods.indexOf(method)) >= 0) {
 			// Home methods use offset 0 and component methods are offset by the home count, so
@@ -182,6 +200,19 @@
 		if ((idx = remoteComponentMethods.indexOf(method)) >= 0) {
 			return ClassicBuilder.createRemoteMethodIndex(idx, rhSize);
 		}
+		return 0;
+	}
+
+	/**
+	 * <em>For Internal Use : </em>
+	 * <dt>getLocalMethodIndex
+	 * <dd>Search for the index of the specified method among the local methods only.
+	 * Returns zero if the local side does not hold it.
+	 *
+	 */
+	public final int getLocalMethodIndex(Method method) {
+
+		int idx = 0;
 		if ((idx = localHomeMethods.indexOf(method)) >= 0) {
 			return ClassicBuilder.createLocalMethodIndex(idx, 0);
 		}
@@ -190,8 +221,8 @@
 			return ClassicBuilder.createLocalMethodIndex(idx, lhSize);
 		}
 
-		// Zero means not found; getMethod rejects zero with IllegalArgumentException, so it never
-		// decodes to a method.
+		// Zero means not found on this side; getMethod rejects zero with
+		// IllegalArgumentException, so it never decodes to a method.
 		return 0;
 	}
 
@@ -237,13 +268,25 @@
 	 */
     public final boolean isHomeMethod(Method method) {
         // A method counts as a home method if either the remote or the local home list holds it.
-        if (remoteHomeMethods.contains(method)) {
-            return true;
-        }
-        if (localHomeMethods.contains(method)) {
-            return true;
-        }
-        return false;
+        return isRemoteHomeMethod(method) || isLocalHomeMethod(method);
     }
 
+	/**
+	 * <em>For Internal Use : </em>
+	 * isRemoteHomeMethod.
+	 *
+	 */
+    public final boolean isRemoteHomeMethod(Method method) {
+        return remoteHomeMethods.contains(method);
+    }
+
+	/**
+	 * <em>For Internal Use : </em>
+	 * isLocalHomeMethod.
+	 *
+	 */
+    public final boolean isLocalHomeMethod(Method method) {
+        return localHomeMethods.contains(method);
+    }
+
 }
